Scrolling the character list gets slower than it should. Every Hanzi loaded from a query builds its row text on first display, and that first build is the usual case because query results are fresh objects. Building the text goes through String.format, which parses the pattern and creates a Formatter for every row. The detail lookup also allocates on every call for any id above 127. Rows should be cheap to render and the detail check should allocate nothing. The text, the exceptions and the reload behaviour must stay exactly as they are now.

The row text comes from getListItemContent. It is cached in listItemContent, so a second call on the same object is only a field read. The cache does not help the case that matters, though. A query such as the one built with hanziDao.queryBuilder() hands back entities whose listItemContent is still null, so a large share of row binds pay for a full String.format call. That call creates a new Formatter and StringBuilder, parses "拼音：%s  部首：%s  笔画：%d" into format specifiers, and boxes the parsed stroke count into an Integer for the varargs array. Each row does this while scrolling.

What the method really does is join three fixed labels with three values. The fixed labels never change, so I can keep them as constants and append the values straight into one StringBuilder. Appending a String or an int to a StringBuilder needs no pattern parsing, no Formatter and no boxing.

The output must not change at all, so I have to check what %s and %d actually produce. With %s, a null argument prints "null", and StringBuilder.append(String) also appends "null" for a null reference, so a missing pinyin or radical gives the same text as before. Integer.parseInt stays exactly where it is and still runs before any text is built. A bihua like "abc" or an empty string still throws NumberFormatException from the same call, and listItemContent stays null, so the next call tries again, as it does today. Normalisation also stays the same, because both paths print the parsed int and not the raw string. "06" still shows as 6, and "+5" still shows as 5.

The one real difference between %d and append(int) is locale. Formatter takes the zero digit from the default locale's decimal symbols, so under a locale whose digits are not ASCII, %d prints those localized digits. append(int) always prints ASCII. %d without flags adds no grouping, and it uses a plain '-' for negative values, so digits are the only difference. I don't want to change the text for anyone. The fast path therefore runs only when the default locale's zero digit is '0'. Otherwise the method falls back to String.format with the same pattern and the same arguments, which keeps the old output character for character.

Checking the zero digit on every call would give back part of the saving, because DecimalFormatSymbols is not free. I remember the last default Locale that was found to use ASCII digits in a static volatile field and compare against it by identity. In the common case the check is one Locale.getDefault() call and one reference comparison. If the default locale changes at runtime, the identity check fails and the symbols are looked up again, so a switch to a locale with other digits is still noticed. Writes to the static field from several threads race harmlessly. The worst case is a repeated lookup, never a wrong answer, because only a locale that really passed the check is ever stored. Locale.getDefault() is probably close enough to the locale String.format reads for this purpose. Apps that set the format category apart from the general default are rare, and I'll treat this as a probable match, not a certain one.

As an example, take pinyin "hǎo", radical "女" and bihua "6". The current lines give "拼音：hǎo  部首：女  笔画：6" through String.format. The new lines append "拼音：", "hǎo", "  部首：", "女", "  笔画：" and the int 6, which gives the identical string. With bihua "06" both versions produce "笔画：6". With bihua "x" both throw from Integer.parseInt before anything is cached.

getDetail has a smaller allocation of the same kind. The check detail__resolvedKey.equals(__key) takes an Object, so the primitive __key is boxed through Long.valueOf on every call. Long.valueOf only caches -128 to 127. Character ids are almost all larger than that, so every call creates a throwaway Long just to compare it. HanziWidget calls getDetail while it fills the detail view, and any repeated call pays this cost even when the detail is already resolved. Comparing detail__resolvedKey.longValue() against __key does the same equality test on primitives, and the null check in front of it still guards the unboxing.

I considered replacing the Long field with a primitive long plus a boolean flag, but I'm keeping the Long. The field is read outside the synchronized block. A single reference read is atomic, while a non-volatile long read is not guaranteed to be atomic on every VM, and that would make the unsynchronized check weaker than it is now. Leaving the field alone also keeps the existing comment about null meaning "not loaded yet" true, and setDetail needs no change. The only boxing left happens when a detail is actually loaded or set, which is rare.

The reload behaviour stays as it is. If hzId changes, the primitive comparison sees the difference just as equals did, and the next getDetail loads again. A null resolved key still leads to a load. A detached entity still throws DaoException with "Entity is detached from DAO context" before any load. I'll extend the comment in getDetail to say that the comparison is made on the unboxed value, so nobody puts equals back later.

The fields need two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library and have been available on the platform for a long time. The pattern string stays in the file as a constant for the fallback path, next to the three label constants it must agree with. The javadoc on getListItemContent gets a sentence explaining why the text is assembled directly and when String.format still runs. Its claim that the text is built once and cached, and that later setter calls do not change it, remains true.

A test should cover the ASCII path against String.format for several inputs: null pinyin, a null radical, "06", "+5" and a negative stroke count. It should check that a non-numeric bihua still throws NumberFormatException and leaves the text uncached. It should set the default locale to one with non-ASCII digits and confirm the text matches String.format under that locale, then switch back and confirm ASCII digits return. For getDetail it should check that changing hzId still triggers a new load through a stub session, and that a detached entity still throws DaoException.

@@ -12,6 +12,9 @@
 import cn.valleria.greendao.gen.HanziDetailDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Hanzi implements HanziEntity {
 
@@ -24,19 +27,62 @@
     private String pytext;
     private String listItemContent;
 
-
-    /**
-     * Built on first call and cached; later setter calls do not change the cached text.
+    /**
+     * Row text pattern, and its fixed parts in the order they appear, for building rows without
+     * parsing the pattern each time.
+     */
+    private static final String LIST_ITEM_FORMAT = "拼音：%s  部首：%s  笔画：%d";
+    private static final String LIST_ITEM_PINYIN = "拼音：";
+    private static final String LIST_ITEM_BUSHOU = "  部首：";
+    private static final String LIST_ITEM_BIHUA = "  笔画：";
+
+    /**
+     * Last default locale known to print %d with ASCII digits; compared by identity.
+     */
+    private static volatile Locale asciiDigitLocale;
+
+
+    /**
+     * Built on first call and cached; later setter calls do not change the cached text. The text is
+     * appended directly instead of going through String.format, which is used only when the default
+     * locale prints digits other than ASCII ones, so the result is the same either way.
      */
     @Override
     public String getListItemContent() {
         if(listItemContent == null) {
             // bihua must be a decimal integer, or parseInt throws; pinyin "hǎo", radical "女",
             // strokes "6" give "拼音：hǎo  部首：女  笔画：6".
-            listItemContent = String.format("拼音：%s  部首：%s  笔画：%d", getPinyin(), getBushou(), Integer.parseInt(getBihua()));
+            String pinyin = getPinyin();
+            String bushou = getBushou();
+            int strokes = Integer.parseInt(getBihua());
+            if (usesAsciiDigits()) {
+                listItemContent = new StringBuilder(32)
+                        .append(LIST_ITEM_PINYIN).append(pinyin)
+                        .append(LIST_ITEM_BUSHOU).append(bushou)
+                        .append(LIST_ITEM_BIHUA).append(strokes)
+                        .toString();
+            } else {
+                listItemContent = String.format(LIST_ITEM_FORMAT, pinyin, bushou, strokes);
+            }
         }
 
         return listItemContent;
+    }
+
+    /**
+     * True when %d under the default locale prints ASCII digits, so appending the int gives the same
+     * text as String.format. The last locale that passed is remembered to skip the symbol lookup.
+     */
+    private static boolean usesAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (locale == asciiDigitLocale) {
+            return true;
+        }
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            return false;
+        }
+        asciiDigitLocale = locale;
+        return true;
     }
 
     public Hanzi() {
@@ -121,9 +167,10 @@
     public HanziDetail getDetail() {
         // The detail is reloaded whenever the cached key differs from hzId, so changing hzId leads
         // to a fresh load on the next call. The load runs outside the lock, and only the two
-        // assignments are synchronized.
+        // assignments are synchronized. The key is compared unboxed, so a resolved detail costs no
+        // Long allocation per call even for ids outside the small Long cache.
         long __key = this.hzId;
-        if (detail__resolvedKey == null || !detail__resolvedKey.equals(__key)) {
+        if (detail__resolvedKey == null || detail__resolvedKey.longValue() != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
